When one of the two ad sources fails, the ad query does not always end cleanly. An exception thrown while a source is being set up escapes from queryAd to the caller. A source that fails after delivering ads is counted twice, so the other source's ads are left out and later queries are ignored. A source that ends without delivering anything leaves the query unfinished for good. The errors themselves are discarded without a trace. One bad source should cost only its own ads: the rest should still be published, the next query should work, and each failure's stack trace should be printed.

queryAd sets the counter to COUNTER_INITIAL, clears the cache, and merges queryFeedAd and queryCbgAd, each wrapped in onErrorReturnItem with an empty list. Every list goes to checkNotify, which caches it and bumps the counter, and at two a sorted copy is posted. A new query starts only if the counter is exactly COUNTER_INITIAL or COUNTER_COMPLETE. So the whole class relies on each source reporting exactly once, and the present error handling guarantees that only for a source that fails inside the stream before it has emitted anything.

There are three ways around that guarantee. First, onErrorReturnItem is attached to the observable a source method returns, so anything thrown while that method runs leaves queryAd directly. Second, onErrorReturnItem adds an item even when the source has already emitted, so one source can supply both reports. Third, a source that completes empty produces no report at all, and the counter waits at 1, a value at which queryAd does nothing. I have not established which of these the repositories actually do; it still has to be checked, but nothing here rules them out.

Take a feed source that emits two ads and then fails, with a slower cbg source that gives one ad. At present the two ads take the counter to 1, the substituted empty list takes it to 2, and a list of two is posted. The cbg list then takes it to 3, so its ad is never posted and every later queryAd call falls through the condition. With the new lines the late failure adds no item: the counter is 1 after the feed, 2 after cbg, three ads are posted, and the next query starts normally.

Now take a cbg source that throws while it is being built. At present the exception reaches the caller of queryAd before anything is subscribed, so the feed ads are lost as well. The activity that owns this view model calls queryAd itself, so it would probably crash there. With the new lines the exception becomes an error observable, then an empty list, and if the feed gives two ads those two are published.

I put this in one helper, guardSource, applied to both sources. Resuming with an empty observable and then using defaultIfEmpty covers the late failure and the empty completion together: an empty list is supplied only if nothing was emitted. take(1) would also limit the reports, but it would drop later lists from a source that legitimately emits more than once, and that is not a failure. Observable.defer would catch setup exceptions too, yet it would run the setup at subscription time, probably on the new thread, so a plain try around the call keeps it on the caller's thread.

The subscriber's error handler needs care as well. It throws away the throwable and counts a single report. If the stream fails at 0 the counter stops at 1, and if it fails after the list is posted, for example because an observer throws during delivery, the counter becomes 3. Both values block further queries. No more reports can follow a stream error, so finishFailedQuery moves a counter below two to one short of complete and lets checkNotify publish what is cached; at two it leaves everything alone and posts nothing again.

Whether the LiveData still delivers normally after one of its own observers has thrown is a separate question that this does not settle. What I can ensure here is that the counter no longer refuses the next query. Both handlers print the stack trace, so a missing ad can be traced to its cause. The class comment has to change too, since a subscriber error no longer goes straight to checkNotify.

Tests should pin down a source that throws during setup, one that fails before emitting, one that fails after emitting, and one that completes empty, each paired with a healthy source. Each should yield one published list containing the healthy source's ads, followed by a second queryAd that really runs. A further case with both sources failing should publish an empty list, and one with an observer that throws should leave the counter at 2.

@@ -1,10 +1,11 @@
 /*
  * Gathers ads from two sources and publishes them together as one list through LiveData: up to
  * three feed ads and at most one cbg recommendation. queryAd resets a shared counter and cache,
- * then merges the two source observables, turning a source error into an empty list. Each emitted
- * list, or an error reaching the subscriber, goes to checkNotify, which caches the ads and bumps
- * the counter. When the counter reaches two, a sorted copy is posted. Subscriptions are disposed
- * in onCleared.
+ * then merges the two source observables; a source that fails or ends before giving a list counts
+ * as an empty list. Each emitted list goes to checkNotify, which caches the ads and bumps the
+ * counter. An error reaching the subscriber goes to finishFailedQuery, which makes up for missing
+ * reports. When the counter reaches two, a sorted copy is posted. Subscriptions are disposed in
+ * onCleared.
  */
 package com.netease.mkey.gl.viewmodel;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,10 +98,18 @@
     }
 
     /**
-     * Records a report that brought no ads, so the counter still advances.
-     */
-    private void checkNotify() {
-        checkNotify(null);
+     * Ends a query whose merged stream failed. No further report can arrive, so this one stands
+     * in for all missing ones and publishes the ads cached so far. If the list is already out,
+     * the counter is left alone, so the next queryAd can start.
+     */
+    private void finishFailedQuery(Throwable throwable) {
+        throwable.printStackTrace();
+        synchronized (this) {
+            if (mCompleteCounter.get() < COUNTER_COMPLETE) {
+                mCompleteCounter.set(COUNTER_COMPLETE - 1);
+                checkNotify(null);
+            }
+        }
     }
 
     private void checkNotify(List<MkeyAd> list) {
@@ -136,12 +146,29 @@
         if (count == COUNTER_INITIAL || count == COUNTER_COMPLETE) {
             mCompleteCounter.set(COUNTER_INITIAL);
             mAdCache.clear();
-            Disposable disposable = Observable.merge(queryFeedAd().onErrorReturnItem(new ArrayList<>()),
-                    queryCbgAd().onErrorReturnItem(new ArrayList<>()))
+            Disposable disposable = Observable.merge(guardSource(this::queryFeedAd),
+                    guardSource(this::queryCbgAd))
                     .compose(Rx2Schedulers.observableNewThreadToMain())
-                    .subscribe(this::checkNotify, throwable -> checkNotify());
+                    .subscribe(this::checkNotify, this::finishFailedQuery);
             mDisposables.add(disposable);
         }
+    }
+
+    /**
+     * Keeps a failure of one source, while it is built or while it runs, away from the other.
+     * A source that ends without a list reports an empty one. A failure after a list adds no
+     * second report, since that would be counted in place of the other source.
+     */
+    private Observable<List<MkeyAd>> guardSource(Callable<Observable<List<MkeyAd>>> source) {
+        Observable<List<MkeyAd>> ads;
+        try {
+            ads = source.call();
+        } catch (Exception e) {
+            ads = Observable.error(e);
+        }
+        return ads.doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(new ArrayList<>());
     }
 
     private Observable<List<MkeyAd>> queryCbgAd() {
